The four button variants in this menu content class each carry their own copy of the same body: cast the scope, cast the composer, read the flags, check the receiver, then either skip or draw one French label. Only the label text differs. Changing the skip test or the text call means editing four places that can quietly drift apart. The button rendering should live in one path, with the labels kept together in one place. Every variant must render exactly what it renders today, and any out-of-range variant must still fall back to the phone-configuration label.

Today `g` switches on `variant` and has five cases. Case 0 is different: it casts the scope to `m.j_2`, checks it as `$this$AnimatedVisibility`, and always calls `AppScreensKt.showSplashScreen(0, composer)`. Cases 1, 2, 3 and `default` are the same twelve-line block repeated four times. Each casts `scopeObj` to `s.E_2` and `composerObj` to `G.p_2`. Each reads the flags with `intValue()` and passes the scope to `V1.i_2.e` under the name `$this$Button`. Each then tests `(flags & 17) == 16 && composer.x()`. On that test it either calls `composer.L()` or calls `Z_2.b` with one literal label and the same long list of default arguments ending in `composer, 6, 0, 131070`. The only thing that varies is the first argument of `Z_2.b`.

The repetition is the weakness. Every change to the skip logic, to the arguments of `Z_2.b`, or to the receiver check has to be made four times. If one copy is missed, one button behaves differently from its siblings. The comment that explains mask 17 sits only in case 1, so a reader of case 3 has to look back to understand the test. Adding a fifth button means copying a whole block again.

I want one private static method that holds the button body once and takes the label as a parameter. The labels should move into a private static table next to the static instances, so they can be read and compared in one place. Then the switch keeps its real job, which is picking between the splash case and the button case.

I considered giving each static instance its own label field set through a second constructor. The public constructor takes only `variant`, and other code builds instances through the statics wrapped in `O.a_2`, so a second field would have to stay in step with `variant` anyway. Holding the label order in one table, indexed from `variant`, keeps the single-int constructor unchanged. It also keeps `variant` as the one value that decides the output, which is what the field's own comment promises. I also considered a separate `case` per variant, each making a one-line call with a literal. That still spreads the labels across the switch. The table removes that.

The table index needs care. Variants 1, 2 and 3 map to positions 0, 1 and 2 through `this.variant - 1`, and for those three values the index is always in range. The `default` branch covers variant 4 and any value outside 0 to 3. It has to keep drawing the phone-configuration label, so it uses position 3 directly instead of computing an index. A variant such as -1 or 9 therefore still lands on "Configurer depuis le t\u00e9l\u00e9phone", as it does today, and cannot cause an out-of-bounds read.

The order of effects inside the button body must not change. The scope cast still comes first, so a scope that is not an `s.E_2` still throws `ClassCastException` before anything is emitted. The composer cast and the `intValue()` call follow. `V1.i_2.e("$this$Button", scope)` still runs before the flag test. The only new step before the casts is the table lookup, and it cannot fail for the values that reach it. The helper returns `I1.n_2.a` just as each case did, so `g` can return the helper's result directly.

Take variant 2 with flags 16 while `composer.x()` returns true. Today `16 & 17` is 16, the test holds, and `composer.L()` runs with no label drawn. With the helper, the label argument is `BUTTON_LABELS[1]`, which is "Enregistrer". The same test holds and `composer.L()` runs, so nothing is drawn. Now take variant 7 with flags 0. Today it falls into `default`, `0 & 17` is 0, which is not 16, and `Z_2.b` draws the phone-configuration label. With the helper, `default` passes `BUTTON_LABELS[3]`, the test fails the same way, and `Z_2.b` receives the same string with the same remaining arguments.

Case 0 stays as it is. Its comment about variant 0 expecting `m.j_2` while variants 1 to 4 expect `s.E_2` is still true, because the helper performs the `s.E_2` cast. Its note that it does no flag test also stays accurate.

The comments need to follow the code. The class header should say that the four button variants share one body and take their labels from a table. The mask-17 explanation belongs on the helper, where the test now lives, instead of on a case that no longer holds it. The comment on `default` about covering variant 4 and out-of-range values stays with the branch.

Nothing public changes. The five static instances keep their names and variants, so the `O.a_2` wrappers built from them compile and receive the same objects. `variant` stays public and final, and `g` keeps its signature. The table and the helper are private, so no caller can depend on them.

A test should run each of variants 1 to 4 through `g`, with flags 0 and with flags 17. It should check that `Z_2.b` receives "Recherche rapide", "Enregistrer", "Recharger" and the phone-configuration label, in that order. It should check that flags 16 with `composer.x()` true calls `composer.L()` and draws nothing, for every button variant. It should check that an out-of-range variant such as 5 or -1 still draws the phone-configuration label. Finally, it should check that passing an `m.j_2` scope to a button variant still throws `ClassCastException`.

@@ -1,9 +1,11 @@
 /*
  * Supplies the body for five menu elements, switching on variant: variant 0 shows the splash
- * screen, and the other four render one fixed French label through Z_2.b. Each case first casts
- * the scope to the receiver type it expects and passes it to V1.i_2.e with the receiver's name,
- * then emits content unless the flag check allows skipping. The static instances cover variants 0
- * to 4 and are wrapped by MenuComposables.
+ * screen, and the other four render one fixed French label through Z_2.b. The four button
+ * variants share one body and take their label from a single table, so the casts, the receiver
+ * check and the skip test exist once. Each path first casts the scope to the receiver type it
+ * expects and passes it to V1.i_2.e with the receiver's name, then emits content unless the flag
+ * check allows skipping. The static instances cover variants 0 to 4 and are wrapped by
+ * MenuComposables.
  */
 package app.remote;
 
@@ -15,6 +17,16 @@
     public static final MenuButtonContent SAVE = new MenuButtonContent(2);
     public static final MenuButtonContent RELOAD = new MenuButtonContent(3);
     public static final MenuButtonContent CONFIGURE_FROM_PHONE = new MenuButtonContent(4);
+    /**
+     * Button labels in variant order: position 0 is variant 1, position 3 is variant 4, which is
+     * also used for any variant outside 0 to 3.
+     */
+    private static final String[] BUTTON_LABELS = {
+        "Recherche rapide",
+        "Enregistrer",
+        "Recharger",
+        "Configurer depuis le t\u00e9l\u00e9phone",
+    };
     /**
      * Fixed at construction; g() switches on it on every call, so one instance always renders the
      * same content.
@@ -41,61 +53,31 @@
                     return I1.n_2.a;
                 }
             case 1:
-                {
-                    s.E_2 scope = (s.E_2) scopeObj;
-                    G.p_2 composer = (G.p_2) composerObj;
-                    int flags = ((Number) flagsObj).intValue();
-                    V1.i_2.e("$this$Button", scope);
-                    // Mask 17 keeps bits 0 and 4. Flags 16 gives 16, so skipping is possible when
-                    // composer.x() is true. Flags 17 or 0 never equals 16, so the label is
-                    // emitted.
-                    if ((flags & 17) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        Z_2.b("Recherche rapide", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return I1.n_2.a;
-                }
             case 2:
-                {
-                    s.E_2 scope = (s.E_2) scopeObj;
-                    G.p_2 composer = (G.p_2) composerObj;
-                    int flags = ((Number) flagsObj).intValue();
-                    V1.i_2.e("$this$Button", scope);
-                    if ((flags & 17) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        Z_2.b("Enregistrer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return I1.n_2.a;
-                }
             case 3:
-                {
-                    s.E_2 scope = (s.E_2) scopeObj;
-                    G.p_2 composer = (G.p_2) composerObj;
-                    int flags = ((Number) flagsObj).intValue();
-                    V1.i_2.e("$this$Button", scope);
-                    if ((flags & 17) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        Z_2.b("Recharger", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return I1.n_2.a;
-                }
+                return emitButtonLabel(BUTTON_LABELS[this.variant - 1], scopeObj, composerObj, flagsObj);
             // Covers variant 4 (CONFIGURE_FROM_PHONE) and any other value outside 0 to 3.
             default:
-                {
-                    s.E_2 scope = (s.E_2) scopeObj;
-                    G.p_2 composer = (G.p_2) composerObj;
-                    int flags = ((Number) flagsObj).intValue();
-                    V1.i_2.e("$this$Button", scope);
-                    if ((flags & 17) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        Z_2.b("Configurer depuis le t\u00e9l\u00e9phone", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return I1.n_2.a;
-                }
+                return emitButtonLabel(BUTTON_LABELS[3], scopeObj, composerObj, flagsObj);
         }
     }
+
+    /**
+     * Shared body for the button variants. The scope must be an s.E_2, or a ClassCastException is
+     * thrown before anything is emitted. Mask 17 keeps bits 0 and 4. Flags 16 gives 16, so
+     * skipping is possible when composer.x() is true. Flags 17 or 0 never equals 16, so the label
+     * is emitted.
+     */
+    private static Object emitButtonLabel(String label, Object scopeObj, Object composerObj, Object flagsObj) {
+        s.E_2 scope = (s.E_2) scopeObj;
+        G.p_2 composer = (G.p_2) composerObj;
+        int flags = ((Number) flagsObj).intValue();
+        V1.i_2.e("$this$Button", scope);
+        if ((flags & 17) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            Z_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return I1.n_2.a;
+    }
 }
